When something goes wrong with the menu, the error does not say which part of it was involved. A failed lookup surfaces as a bare database error, a rebuild or update-time check fails without its inputs, and an item lacking an action type ends in an anonymous NullPointerException. Each failure should name the menu, level, path, action type, item count or times concerned and keep the original error as its cause. Lookups and the missing action type should raise IllegalStateException; rebuild and time-check failures may become a general Exception. Successful results, and errors from the sync job itself, must stay as they are.

The menu is read through several queries that look almost the same at the point where they run. Each one ends by passing null and a filter map to findAllByParams or findByParams, and whatever those throw goes straight up to the caller. The stack trace gives the method, but not the menu id, the level or the base path, and those are what separate one step of the tree walk from the next. Someone reading a failure learns that a menu query broke and has to guess which one.

The values are all at hand where the failure passes through. getMenuItems has menuId, basePath, level and the anonymous flag as parameters, findByActionType has the menu id and the action type, and the drawer query has its fixed id in the filter map. So the right place to add context is around the finder call in each query. A caller further up, such as a screen walking down through children, would have to reconstruct the same facts.

I want one small helper that turns a description and the caught exception into an IllegalStateException, so the wording of all four lookups stays uniform. It appends the cause's own text and also passes the cause along, so the original type and stack trace remain reachable. I append the exception itself and not its getMessage(), because a message can be null and a trailing "null" would tell nobody anything.

Take getMenuItems with menu 13, base path "1", level 2 and the anonymous flag true. If the finder throws a RuntimeException saying "no such column", the caller now receives exactly that exception. Afterwards it receives an IllegalStateException reading "Could not load menu items of menu 13 at level 2 below path 1 (auth filter true): java.lang.RuntimeException: no such column". When the query succeeds, the same list comes back from the same call with the same filters.

I catch RuntimeException and nothing wider. The query methods declare no checked exceptions, so nothing else that is recoverable can come out of the finders, and an Error such as running out of memory should not be dressed up as a menu problem. An empty list, or a null from findByActionType, is a return value and not an exception, so it passes through the try untouched. Treating "nothing found" as an error would be tempting for the settings item, but that alters a result and is a separate decision.

The alternative is to put the context into one shared wrapper that prints the filter map. That would be shorter, but the map also carries the order clause, and its keys are column names, so the message would read like a query dump. It would also not distinguish the tabs from the drawer except by id. A phrase per query costs a few lines more and says what was being loaded in the terms the caller used.

recreate has a similar gap. It parses the received items and hands the result to batchProcess in a single expression, and a failure in either half says nothing about the input. The number of items is the useful fact, since it tells an empty or truncated delivery from a full one. I keep both steps in one try, because the nested stack trace already shows which of them failed. The count is worked out in the catch, so it has to cope with a null list; otherwise calling size() there would throw again and hide the first error.

In sync the weak spot is the comparison. DateUtils.compare gets two strings, one from the caller and one from the last stored sync result, and if it rejects one of them the reader cannot tell which. I expect it throws on an unreadable time, though that still has to be checked; if it returns some other number instead, the job is skipped as it is now. Wrapping the comparison alone lets the message quote both values. With updatedTime "yesterday" and a last seen time of "2014-05-01", a thrown parse error would come out with both strings in quotes, and the odd one is obvious.

I deliberately leave the job's execute() outside that try. The job probably goes over the network, and whoever calls sync may distinguish a connection problem from other failures by type. Wrapping it in a general Exception would blur that for little gain. The condition for running it stays a result of exactly 1, now held in a boolean, so older and equal times still do nothing.

showChildren calls equals on getActionType(), so an item without an action type fails with a NullPointerException that identifies no item. Returning true or false for it would be a guess about incomplete menu data, and would quietly show or hide a branch of the tree. I prefer to keep it a failure but make it name the record. For an item at path 1/4, level 2 in menu 13, the result is an IllegalStateException stating those three values and that the action type is missing. An action type of "ACCOUNT_SETTINGS" still gives false and any other still gives true.

children inherits both improvements without new logic. With checkShowChildren true it goes through showChildren and gets the named failure; with false the && stops before that call, so an item without an action type can still have its children fetched, just as today. The settings screen passes false, so it never meets the new check. What I do need to bring up to date is the comment in showChildren that promises a NullPointerException, and the documentation of children should state when it throws.

The visible cost is in exception types: code that catches a specific database exception from a lookup, or a specific type from recreate, would now find it as the cause. I would check the callers for such catches, the sync job around recreate in particular. Tests should pin down that a failing finder yields the menu id, level and path in the message with the cause intact, that recreate reports the count and survives a null list, that a bad time is quoted, and that showChildren on an item without an action type names its path. The existing expectations for settings children, null with the check and a MAPS item without it, should hold unchanged.

@@ -31,7 +31,18 @@
         filters.put("order", "menu_items.path ASC");
         filters.put("menu_id", menuId);
 
-        return findAllByParams(dbHelper, null, filters);
+        try {
+            return findAllByParams(dbHelper, null, filters);
+        } catch (RuntimeException e) {
+            throw menuLookupFailure("menu items of menu " + menuId + " at level " + level
+                    + " below path " + basePath + " (auth filter " + isAnonymousUser + ")", e);
+        }
+    }
+
+    // Says which part of the menu was being looked up; the original exception stays available as
+    // the cause.
+    private static IllegalStateException menuLookupFailure(String wanted, RuntimeException cause) {
+        return new IllegalStateException("Could not load " + wanted + ": " + cause, cause);
     }
 
     public static ZMenuItem findByActionType(DbHelper dbHelper, long menuId, String actionType) {
@@ -42,7 +53,12 @@
         filters.put("order", "menu_items.path ASC");
         filters.put("menu_id", menuId);
 
-        return findByParams(dbHelper, null, filters);
+        try {
+            return findByParams(dbHelper, null, filters);
+        } catch (RuntimeException e) {
+            throw menuLookupFailure("the menu item with action type " + actionType
+                    + " in menu " + menuId, e);
+        }
     }
 
 
@@ -54,7 +70,11 @@
         filters.put("order", "menu_items.path ASC");
         filters.put("menu_id", menuId);
 
-        return findAllByParams(dbHelper, null, filters);
+        try {
+            return findAllByParams(dbHelper, null, filters);
+        } catch (RuntimeException e) {
+            throw menuLookupFailure("the top-level tab items of menu " + menuId, e);
+        }
     }
 
     public static List<ZMenuItem> getMenuItemsForDrawer(DbHelper dbHelper) {
@@ -65,19 +85,38 @@
         // rather than a Long as in the other queries.
         filters.put("menu_id", 12);
 
-        return findAllByParams(dbHelper, null, filters);
+        try {
+            return findAllByParams(dbHelper, null, filters);
+        } catch (RuntimeException e) {
+            throw menuLookupFailure("the top-level drawer items of menu " + filters.get("menu_id"), e);
+        }
     }
 
     public static void recreate(DbHelper dbHelper, List<MenuItemDTO> menuItems) throws Exception {
-        batchProcess(dbHelper, new MenuItemReader(dbHelper).parse(menuItems));
+        try {
+            batchProcess(dbHelper, new MenuItemReader(dbHelper).parse(menuItems));
+        } catch (Exception e) {
+            // The list itself may be what is wrong, so a null one must not fail again here.
+            String received = menuItems == null ? "a null list" : menuItems.size() + " received item(s)";
+            throw new Exception("Could not recreate menu items from " + received + ": " + e, e);
+        }
     }
 
     public static void sync(AppConfig config, String updatedTime) throws Exception {
         String lastSeenTime = ZSyncResult.getLastUpdatedRecordTime(config, SyncMenuItemsJob.class);
 
-        // Only a return of exactly 1 from DateUtils.compare runs the job; any other result leaves
-        // the stored items untouched.
-        if (DateUtils.compare(updatedTime, lastSeenTime) == 1) {
+        boolean isNewer;
+        try {
+            // Only a return of exactly 1 from DateUtils.compare runs the job; any other result
+            // leaves the stored items untouched.
+            isNewer = DateUtils.compare(updatedTime, lastSeenTime) == 1;
+        } catch (Exception e) {
+            throw new Exception("Could not compare menu update time '" + updatedTime
+                    + "' with last seen time '" + lastSeenTime + "': " + e, e);
+        }
+
+        // Failures of the job itself are passed on as they are, so callers still see their type.
+        if (isNewer) {
             new SyncMenuItemsJob(config).execute();
         }
     }
@@ -95,8 +134,13 @@
     }
 
     public boolean showChildren() {
-        // A null action type throws NullPointerException here, and so does children when
-        // checkShowChildren is true.
+        // Without an action type there is no telling whether the children may be shown, so this
+        // fails and names the item; so does children when checkShowChildren is true.
+        if (getActionType() == null) {
+            throw new IllegalStateException("Menu item at path " + getPath() + ", level " + getLevel()
+                    + " in menu " + getMenuId() + " has no action type");
+        }
+
         return !getActionType().equals("ACCOUNT_SETTINGS");
     }
 
@@ -109,6 +153,9 @@
     /**
      * Null comes back only when checkShowChildren is true and showChildren() is false. Otherwise
      * this returns the items one level below this one, filtered by its path.
+     *
+     * @throws IllegalStateException when checkShowChildren is true and this item has no action
+     *         type, or when the items below it cannot be loaded
      */
     public List<ZMenuItem> children(AppConfig config, boolean checkShowChildren) {
         if (checkShowChildren && !showChildren())
